Tapping a record on the records screen can open the wrong or duplicate details. The label sent to RPreviews comes from a shared field, read only when the ad callback fires. So two quick taps can send one row's name with another row's position, and each tap can open its own copy. If the interstitial call throws, the exception is swallowed and the tap does nothing.

Each tap should open RPreviews at most once, with a matching name and position. Only the latest tap should count, and a failed ad call should still open the record.

Today the list click handler copies the tapped label into the public field `input`, using an if/else chain of ten branches that all do the same thing. It then asks `FbGeneral` to display the interstitial. The callback it passes builds an Intent for RPreviews. It reads `input` at the moment the callback runs, and `position` as it was captured when the tap happened. The whole call sits in a try with an empty catch.

The first problem comes from mixing those two sources. The position belongs to the tap, but the label is whatever `input` holds when the callback finally runs. Take a user who taps "Most Run" (position 0) and then "Most Wickets" (position 8) before the first callback arrives. `input` is already "Most Wickets" when the first callback runs. RPreviews then receives "Record Name" = "Most Wickets" with "Record_pos" = 0. When the second callback runs, a second RPreviews starts with "Most Wickets" and 8. So the user gets two screens, and the first one has a label that does not match its index.

The second problem is the empty catch. If `displayFBInterstitial` throws, for example because the interstitial was never loaded (its load in onCreate is itself wrapped in a swallowing try), no callback ever comes. Suppose that happens on a tap of row 3. The user sees nothing happen, and "Best Batting Strike Rate" never opens. The records screen exists to navigate, so a broken ad should not cost the user the navigation.

I want the tap itself to own everything the launch needs. Selected_item and position are already final locals, so the anonymous callback can capture them. The fix is to pass both into a single private method that builds and starts the Intent. The label then comes from the same tap as the position, and the shared field no longer decides what is sent. I still set `input` on every tap. It is public, and other code may read it as the last tapped label, so its meaning stays the same. Only its comment changes, to say it is no longer what RPreviews receives.

The ten-way if/else collapses to one assignment. Every branch stores Selected_item, so the single line gives exactly the same value for all positions 0 to 9. The chain only hid that fact.

To get at most one launch per tap, and only from the latest tap, I give each tap a number from a counter, `latestRequest`, incremented on the click. The launch method opens RPreviews only if the number it was given equals `latestRequest` and has not been opened yet. A second field, `openedRequest`, records that. It is set before startActivity, so even a callback that throws partway cannot be followed by a second launch for the same tap.

This one guard covers three cases at once:
- a stale callback from an earlier tap is dropped;
- a callback that `FbGeneral` might invoke twice opens only once;
- the fallback in the catch block cannot duplicate a callback that already ran synchronously before the exception.

I considered a boolean "launch pending" flag that blocks further taps instead. It would need clearing somewhere, probably in onResume. If `FbGeneral` ever fails to call back without throwing, the list would stay dead until the user leaves and returns. The numbering approach never blocks a tap. A new tap always gets a fresh number and a fresh chance to open.

With the new code, the example of row 0 then row 8 gives requests 1 and 2. Callback 1 finds that 1 is not `latestRequest` and returns. Callback 2 opens RPreviews with "Most Wickets" and 8, a matching pair, once. In the throwing case on row 3, the catch calls the same launch method with request 1. Nothing has opened it yet, so RPreviews starts with "Best Batting Strike Rate" and 3. If the user comes back and taps the same row again, it gets request 2 and opens normally, because `openedRequest` only blocks the number it holds.

One assumption needs checking. Latest-wins relies on `FbGeneral` calling back for each display call, including one made while an earlier display is still pending. If it probably ignores a second call while an ad is in flight, a fast second tap could leave neither tap opening anything. Since the interstitial is full-screen once shown, the window for this is the short gap before it appears. I would still confirm how `FbGeneral` handles overlapping calls.

The extra keys stay exactly "Record Name" and "Record_pos". RPreviews probably reads them under those names, so I keep them byte for byte and only move them into private constants so the two sides of the handler cannot drift apart. Nothing else about the screen's contract changes: the list order, the labels, the back and home buttons, and the ad loading all stay as they are. CricketActivity still starts Records with a plain Intent, and the screen test still just lists Records.class among the screens. I also update the header comment and the handler comments: they currently say RPreviews opens only through the callback and that the label comes from the stored field, and neither stays true.

A test should pin down four things:
- the Intent started after a tap carries a label equal to recordNames at its position;
- two taps before any callback lead to exactly one started activity, for the second row;
- a callback invoked twice for the same tap starts one activity;
- when the interstitial call throws, the tapped record still opens with the right label and index.

@@ -3,7 +3,8 @@
  * creation it loads an interstitial and a banner ad through the FbGeneral singleton, then wires
  * the back and home buttons and the list. A tap stores the label in the input field and asks
  * FbGeneral to show the interstitial; the callback it passes then starts RPreviews with that label
- * and the list position.
+ * and the list position. If the ad call throws, RPreviews is opened directly instead. Each tap
+ * opens RPreviews at most once, and only the most recent tap may open it.
  */
 package cytevio.livescore.Activity;
 
@@ -22,6 +23,20 @@
 import syveto.androidex.extensionhdVideoplayer.FbGeneral;
 
 public class Records extends AppCompatActivity {
+
+    /** Extra that carries the tapped label to RPreviews. */
+    private static final String EXTRA_RECORD_NAME = "Record Name";
+    /** Extra that carries the tapped list index to RPreviews. */
+    private static final String EXTRA_RECORD_POS = "Record_pos";
+
+    /**
+     * Number of the most recent tap. Each tap takes the next number, so a callback from an
+     * older tap can tell that it has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /** Number of the last tap that has already opened RPreviews, or 0 if none has. */
+    private int openedRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,44 +80,22 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 final String Selected_item = recordNames[position];
-                // Every branch stores the same tapped label, so input ends up equal to
-                // recordNames[position] for any row.
-                if (position == 0) {
-                    input = Selected_item;
-                } else if (position == 1) {
-                    input = Selected_item;
-                } else if (position == 2) {
-                    input = Selected_item;
-                } else if (position == 3) {
-                    input = Selected_item;
-                } else if (position == 4) {
-                    input = Selected_item;
-                } else if (position == 5) {
-                    input = Selected_item;
-                } else if (position == 6) {
-                    input = Selected_item;
-                } else if (position == 7) {
-                    input = Selected_item;
-                } else if (position == 8) {
-                    input = Selected_item;
-                } else {
-                    input = Selected_item;
-                }
+                // input ends up equal to recordNames[position] for any row. The label and position
+                // sent to RPreviews are taken from this tap, so a later tap cannot change them.
+                input = Selected_item;
+                final int request = ++latestRequest;
                 try {
-                    // RPreviews opens only when FbGeneral invokes this callback; an exception from
-                    // the call is swallowed.
+                    // RPreviews opens when FbGeneral invokes this callback.
                     FbGeneral.getInstance().displayFBInterstitial(Records.this,new FbGeneral.FbCallback() {
                         @Override
                         public void callbackCall() {
-                            Intent intent = new Intent(Records.this, RPreviews.class);
-                            intent.putExtra("Record Name", input);
-                            // The receiver gets both the label and its list index.
-                            intent.putExtra("Record_pos", position);
-                            startActivity(intent);
-
+                            openRecord(request, Selected_item, position);
                         }
                     });
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A failed ad call still opens the tapped record instead of doing nothing.
+                    openRecord(request, Selected_item, position);
+                }
 
             }
 
@@ -112,8 +105,25 @@
     }
 
     /**
-     * Written by the click handler and read later in the ad callback, so it holds the most
-     * recently tapped label.
+     * Opens RPreviews for one tap with the label and list index taken at that tap. Only the most
+     * recent tap may open it, and only once, so a repeated callback or the fallback after a failed
+     * ad call cannot start a second copy.
+     */
+    private void openRecord(int request, String recordName, int position) {
+        if (request != latestRequest || request == openedRequest) {
+            return;
+        }
+        openedRequest = request;
+        Intent intent = new Intent(Records.this, RPreviews.class);
+        intent.putExtra(EXTRA_RECORD_NAME, recordName);
+        // The receiver gets both the label and its list index.
+        intent.putExtra(EXTRA_RECORD_POS, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Written by the click handler, so it holds the most recently tapped label. RPreviews gets
+     * the label captured with each tap rather than this field.
      */
     public String input;
 
